The shared screen sizes offer one fixed side padding of 16 dp, so on a tablet or desktop window content stretches almost edge to edge and gets hard to read. Offer screens a side padding suited to the available width, leaving narrow windows and existing uses unchanged.

ScreenDimens holds a single value, HorizontalPadding, at 16 dp. That suits a phone, but the value knows nothing about the window. On a 1000 dp wide window it leaves a column 968 dp across, which makes for very long lines. A screen that wants better has to invent its own limit and arithmetic, and separate screens would probably end up with different margins.

I want the rule to live beside the number it extends. A content limit, ContentMaxWidth at 640 dp, plus a function from available width to side padding is enough: half of whatever exceeds the limit goes on each side, and never less than HorizontalPadding. The 640 dp is my judgement of a comfortable column. I considered a second fixed padding for wide windows, but that makes the content jump at a breakpoint and still lets it grow without bound after it. Changing HorizontalPadding itself is no good either, because it is a plain value that screens probably read directly, so it stays at 16 dp. Taking the width as an argument keeps the function free of composition, so it works with whatever measurement a screen already has.

With a width of 400 dp the halved excess is -120 dp, so the result is 16 dp, the same as today. At 672 dp both sides of the comparison are exactly 16 dp and the content is 640 dp wide, so the margin starts growing without a step. At 1000 dp the result is 180 dp per side, again leaving 640 dp. An unbounded width, as inside a horizontally scrolling parent, would give an infinite padding, and an unspecified one would give a padding that is not a number; both fall back to HorizontalPadding.

A test should pin 400, 672 and 1000 dp, plus Dp.Infinity and Dp.Unspecified. No screen changes its look by itself: each one has to ask for the width-based padding, and moving them over is separate work. The maximum of two Dp values needs one more import from the Compose unit package.

@@ -11,6 +11,7 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.max
 import androidx.compose.ui.unit.sp
 import app.exams.ui.ColorTokens
 import app.exams.ui.SectionCard
@@ -108,6 +109,21 @@
  */
 object ScreenDimens {
     val HorizontalPadding: Dp = 16.dp
+
+    /** The widest a screen's content gets when its padding comes from horizontalPaddingFor. */
+    val ContentMaxWidth: Dp = 640.dp
+
+    /**
+     * The padding for each side of a screen that has availableWidth to fill: HorizontalPadding
+     * while the content fits within ContentMaxWidth, and beyond that half of the excess, so the
+     * content stays centred at ContentMaxWidth.
+     *
+     * An unbounded or unspecified width has no excess to share out and gets HorizontalPadding.
+     */
+    fun horizontalPaddingFor(availableWidth: Dp): Dp {
+        if (!availableWidth.value.isFinite()) return HorizontalPadding
+        return max(HorizontalPadding, (availableWidth - ContentMaxWidth) / 2)
+    }
 }
 
 object FormDimens {
